The recommendation web page handles its wandian:// links fragilely. A poster, themeList or storeOnsale link without a numeric id throws a NumberFormatException out of the WebView client and takes the screen down. Unknown wandian hosts and schemes such as tel: or mailto: are pushed into the WebView. They fail there, show the error page, and get remembered as the address to retry. A refresh link pressed before any error has no real page to reload. Link handling should tolerate malformed links, hand non-web links to the system, and always refresh something sensible.

Today every navigation goes through `shouldOverrideUrlLoading`. It parses the URL once and then runs a chain of `else if` branches. Each branch repeats `uri.getScheme().equals("wandian") && uri.getHost().startsWith(...)`. The final `else` calls `view.loadUrl(url)` for anything that did not match. The method always returns true, so the WebView never navigates on its own.

The first real problem is the id handling. The poster, themeList and storeOnsale branches all call `Long.parseLong(id)` on `uri.getQueryParameter("id")`. If the page links to `wandian://poster?title=a` with no id, the parameter is null. `Long.parseLong(null)` throws NumberFormatException. The same happens for `id=abc`. Nothing catches it. The exception leaves the WebView callback and the app probably crashes. A single bad link in server-side content should not be able to do that.

The second problem is the fallback. Any wandian host the chain does not recognise ends up in `view.loadUrl(url)`. So does every non-web scheme, such as `tel:10086` or `mailto:`. The WebView cannot load those. `onReceivedError` then fires, and it stores the failing URL in `refresh_url` unless it starts with `wandian://refresh`. After that it shows `file:///android_asset/jz.html`. For `tel:10086` the user lands on the error page, not the dialer, and `refresh_url` now holds `tel:10086`. A later refresh link retries the phone number, not the last web page that actually failed.

The third problem is refresh before any error. The refresh branch loads `refresh_url` unconditionally. Until `onReceivedError` has run, that field still holds its initial value and not any page address. The field comment says as much. So a refresh link on the first page does not reload anything useful. The original page address is sitting in `path`, and nothing uses it for this. The class also declares `isError` and never touches it. That is the natural flag for "refresh_url holds a real failing address", and using it means the decision does not depend on comparing strings.

There is also a small display gap that belongs to refresh. `onReceivedError` hides the progress bar. A later refresh load does send progress messages, but nothing makes the bar visible again. The user sees no feedback while the page retries.

I want to reshape the routing, not patch each branch. `shouldOverrideUrlLoading` will decide by scheme only, with three outcomes. For `wandian`, the link goes to a dedicated dispatcher. For web schemes (http, https, file, about, plus a missing scheme), the page loads into the WebView as before. Anything else goes to the system through `Intent.ACTION_VIEW`. If no app can handle the intent, the `ActivityNotFoundException` is caught and the current page simply stays. That needs a new import. I compare the scheme with `"wandian".equals(scheme)`, which also removes the NullPointerException a scheme-less string would cause today. The match stays case-sensitive, as it is now, so no link changes meaning.

The dispatcher reads the host once. If the host is null, it returns; an opaque form like `wandian:poster` gives a null host, and returning early also avoids `getQueryParameter` throwing on an opaque URI. After that it keeps the same `startsWith` prefixes in the same order: poster, themeList, navigation, storeOnsale, viewback, refresh. Every link that works today is matched the same way. Unknown wandian hosts are now ignored instead of being loaded into the WebView. Each target gets its own small method inside the client, so the extras each activity expects stay together and readable.

For ids I add a helper on the activity that returns a boxed `Long`, or null when parsing fails. I considered a sentinel such as -1. But `Long.parseLong("-5")` succeeds today and passes -5 through. A sentinel would silently change what a negative id does, and null keeps every currently valid input valid. There is one trap here. Passing the boxed `Long` straight to `putExtra` would select the `Serializable` overload, because widening to a supertype wins over unboxing in overload resolution. The receiving activities probably read `typeId` and `id` with `getLongExtra`, and they would then get their default. So every call site passes `id.longValue()`. That keeps the extras primitive longs, exactly as `Long.parseLong` produced them.

Navigation keeps its current outcome. If either coordinate fails to parse, both stay 0.0 and the route screen still opens. Today's catch only resets `lons`, but `lats` is never assigned when the lat parse is the one that throws. So resetting both in the catch produces the same values and states the intent plainly. `Double.parseDouble(null)` throws NullPointerException, and the existing `catch (Exception e)` already covers it.

The storeOnsale branch keeps its rule that the title extra is added only when the title is not an empty string. It also keeps using `Activity_TuijianforWeb.this` as the context and a local `intent`. Poster and themeList keep assigning the `intent` field and put their extras in the same order with the same keys. Viewback still finishes the activity.

Refresh becomes a method that picks `refresh_url` when `isError` is set and `path` otherwise. It does nothing when that target is null, which is possible if the activity started without a "path" extra. It shows the progress bar again before calling `loadUrl`, and the handler hides the bar once progress reaches 100, as now. `onReceivedError` sets `isError` alongside `refresh_url`. It now skips any URL starting with `wandian:`, not only refresh links. Wandian links no longer reach the WebView anyway, so this guard mostly documents the rule that such a link is never a page to retry. I also update the file header and the field comments, because they describe the old fallback and the "empty until" wording.

Some examples make this concrete. For `wandian://poster?title=a&posterImage=x`, the current lines throw NumberFormatException from `Long.parseLong(null)`. The new lines get null from the helper, return, and the WebView stays on the current page. For `wandian://themeList?id=12&title=t`, both versions start `Activity_Productlist` with `typeId` 12 as a long, type `Type.THEME` and title "t". For `tel:10086`, the current lines load it into the WebView, fail, show `jz.html` and set `refresh_url` to `tel:10086`. The new lines fire an ACTION_VIEW intent for the dialer, leave `refresh_url` and `isError` untouched, and the page stays put.

A refresh link on an initial page that never failed currently loads the field's initial value. Under the new lines, `isError` is false, so the original `path` is reloaded with the progress bar shown. After `http://a/b` fails, both versions reload `http://a/b`. The difference is that the progress bar is now visible during the retry.

Tests should pin down several behaviours. A missing id must not throw, and neither must a non-numeric or opaque wandian link. Negative ids must still pass through. The extras must be primitive longs (`getLongExtra` returns the parsed value, not the default). Unknown wandian hosts must neither load nor change `refresh_url`. Non-web schemes must produce an ACTION_VIEW intent and survive when no handler exists. Refresh must choose `path` before any error and the failing URL afterwards. Callers elsewhere only start this activity with an intent carrying "path", and that contract does not change.

@@ -2,12 +2,15 @@
  * Loads the URL passed as "path" into a WebView with JavaScript enabled, and mirrors load progress
  * into a progress bar through handler message 10. MyWebViewClient takes over every navigation.
  * Links with the wandian scheme are matched by host prefix and either open an activity, finish
- * this one, or reload refresh_url. Any other URL is loaded into the same WebView. On a load error,
- * the failing URL is kept (unless it is a refresh link) and a page from the app's assets is shown
- * in its place.
+ * this one, or reload the last failing URL (or path when nothing has failed yet). Wandian links
+ * with no host, an unknown host or a missing/malformed id are ignored. http, https, file and about
+ * URLs are loaded into the same WebView; any other scheme is handed to the system with ACTION_VIEW.
+ * On a load error, the failing URL is kept (unless it is a wandian link) and a page from the app's
+ * assets is shown in its place.
  */
 package com.quavivex.hmc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,10 +50,13 @@
 	String storeOnsale = "wandian://storeOnsale?";
 	
 	/**
-	 * Empty until the first load error stores the failing URL.
+	 * Holds the last failing URL once isError is set; until then a refresh link reloads path.
 	 */
 	String refresh_url="";
 	
+	/**
+	 * Set when onReceivedError has stored a failing URL in refresh_url.
+	 */
 	boolean isError=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,29 @@
 	 */
 	private void initParam() {
 			path = getIntent().getStringExtra("path");
+	}
+
+	/**
+	 * 解析链接中的id,缺失或格式错误时返回null
+	 */
+	private Long parseId(String value) {
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 交给系统处理非网页链接(如电话、邮件)
+	 */
+	private void openExternally(Uri uri) {
+		Intent external = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(external);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用,保持当前页面
+		}
 	}
 
 	/**
@@ -137,60 +166,125 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
-		if(uri.getScheme().equals("wandian") && uri.getHost().startsWith("poster") ){
-			String id = uri.getQueryParameter("id");
-			String title = uri.getQueryParameter("title");
-			String posterImage = uri.getQueryParameter("posterImage");
-			intent= new Intent(mContext,Activity_HaiBao.class);
-			 intent.putExtra("name", title);
-		     intent.putExtra("type", Type.THEME);
-		     intent.putExtra("typeId", Long.parseLong(id));
-		     intent.putExtra("url", posterImage);
-		     startActivity(intent);
-		}else if(uri.getScheme().equals("wandian") && uri.getHost().startsWith("themeList") ){
-			String id = uri.getQueryParameter("id");
-			String title = uri.getQueryParameter("title");
-			intent= new Intent(mContext,Activity_Productlist.class);
-			intent.putExtra("typeId", Long.parseLong(id));
-		    intent.putExtra("type", Type.THEME);
-		     intent.putExtra("title", title);
-		     startActivity(intent);
-		}else if(uri.getScheme().equals("wandian") && uri.getHost().startsWith("navigation") ){
-			String lon = uri.getQueryParameter("lon");
-			String lat = uri.getQueryParameter("lat");
-			// If either value fails to parse, both end up 0.0; e.g. lon "120.1" with lat "x" sets
-			// lons first, then the catch resets it.
-			double lons=0.0,lats=0.0;
+			String scheme = uri.getScheme();
+			if ("wandian".equals(scheme)) {
+				handleWandianLink(view, uri);
+			} else if (isWebScheme(scheme)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(uri);
+			}
+			return true;
+		}
+
+		/**
+		 * 可以直接在WebView中加载的协议
+		 */
+		private boolean isWebScheme(String scheme) {
+			return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * 分发wandian协议链接,按host前缀匹配;无host或未知host的链接被忽略
+		 */
+		private void handleWandianLink(WebView view, Uri uri) {
+			String host = uri.getHost();
+			if (host == null) {
+				return;
+			}
+			if (host.startsWith("poster")) {
+				openPoster(uri);
+			} else if (host.startsWith("themeList")) {
+				openThemeList(uri);
+			} else if (host.startsWith("navigation")) {
+				openNavigation(uri);
+			} else if (host.startsWith("storeOnsale")) {
+				openStoreOnsale(uri);
+			} else if (host.startsWith("viewback")) {
+				Activity_TuijianforWeb.this.finish();
+			} else if (host.startsWith("refresh")) {
+				reloadFailedPage(view);
+			}
+		}
+
+		/**
+		 * 海报内容,id缺失或格式错误时忽略
+		 */
+		private void openPoster(Uri uri) {
+			Long id = parseId(uri.getQueryParameter("id"));
+			if (id == null) {
+				return;
+			}
+			intent = new Intent(mContext, Activity_HaiBao.class);
+			intent.putExtra("name", uri.getQueryParameter("title"));
+			intent.putExtra("type", Type.THEME);
+			intent.putExtra("typeId", id.longValue());
+			intent.putExtra("url", uri.getQueryParameter("posterImage"));
+			startActivity(intent);
+		}
+
+		/**
+		 * 导购内容,id缺失或格式错误时忽略
+		 */
+		private void openThemeList(Uri uri) {
+			Long id = parseId(uri.getQueryParameter("id"));
+			if (id == null) {
+				return;
+			}
+			intent = new Intent(mContext, Activity_Productlist.class);
+			intent.putExtra("typeId", id.longValue());
+			intent.putExtra("type", Type.THEME);
+			intent.putExtra("title", uri.getQueryParameter("title"));
+			startActivity(intent);
+		}
+
+		/**
+		 * 导航,坐标任一解析失败时两者都为0.0
+		 */
+		private void openNavigation(Uri uri) {
+			double lons = 0.0, lats = 0.0;
 			try {
-				 lons= Double.parseDouble(lon);
-				 lats= Double.parseDouble(lat);
+				lons = Double.parseDouble(uri.getQueryParameter("lon"));
+				lats = Double.parseDouble(uri.getQueryParameter("lat"));
 			} catch (Exception e) {
 				lons = 0.0;
+				lats = 0.0;
 			}
 			Intent intent = new Intent(mContext, Activity_Route.class);
 			intent.putExtra("tolatitude", lats);
 			intent.putExtra("tolongitude", lons);
 			startActivity(intent);
-		}else if(uri.getScheme().equals("wandian") && uri.getHost().startsWith("storeOnsale") ){
-			 String id = uri.getQueryParameter("id");
-			 String title = uri.getQueryParameter("title");
-			 Intent intent= new Intent(Activity_TuijianforWeb.this,Activity_MaiChang.class);
-			 // The title extra is added only when it is not an empty string.
-			 if(!"".equals(title)){
-				 intent.putExtra("title", title);
-			 }
-			 intent.putExtra("id", Long.parseLong(id));
-			 startActivity(intent);
-		}else if(uri.getScheme().equals("wandian") && uri.getHost().startsWith("viewback") ){
-			Activity_TuijianforWeb.this.finish();
-		}else if(uri.getScheme().equals("wandian") && uri.getHost().startsWith("refresh") ){
-			
-			view.loadUrl(refresh_url);
-		}else{
-			view.loadUrl(url);
-		}
-			
-			return true;
+		}
+
+		/**
+		 * 麦场,id缺失或格式错误时忽略
+		 */
+		private void openStoreOnsale(Uri uri) {
+			Long id = parseId(uri.getQueryParameter("id"));
+			if (id == null) {
+				return;
+			}
+			String title = uri.getQueryParameter("title");
+			Intent intent = new Intent(Activity_TuijianforWeb.this, Activity_MaiChang.class);
+			// The title extra is added only when it is not an empty string.
+			if (!"".equals(title)) {
+				intent.putExtra("title", title);
+			}
+			intent.putExtra("id", id.longValue());
+			startActivity(intent);
+		}
+
+		/**
+		 * 刷新:出错后重新加载失败的地址,尚未出错时重新加载初始地址
+		 */
+		private void reloadFailedPage(WebView view) {
+			String target = isError ? refresh_url : path;
+			if (target == null) {
+				return;
+			}
+			pb.setVisibility(View.VISIBLE);
+			view.loadUrl(target);
 		}
 
 		@Override
@@ -204,9 +298,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Keeps the last real failing URL so a refresh link can retry it.
-			if(!failingUrl.startsWith("wandian://refresh")){
+			// Keeps the last real failing URL so a refresh link can retry it; wandian links are never kept.
+			if(!failingUrl.startsWith("wandian:")){
 				refresh_url=failingUrl;
+				isError=true;
 			}
 			pb.setVisibility(View.GONE);
 			// Shows a page bundled in the app's assets in place of the failed one.
